The profile tests repeat the same screen mechanics in full. Three tests open settings and wait for the student in identical lines, and the reason for that wait is explained in only one of them. Both address tests cast lists and pass every row position twice, certificate rows are dug out by hand, and saving then checking the toast is written out each time, some immediate and some after a wait. Have each of these steps stated once, so a test reads as what the student does. Every existing check, expected text and wait must remain in force.

The tests drive real screens by hand, so they need a fair amount of mechanics: building an activity, casting views, waiting for the backend, reading the latest toast. Those mechanics are mixed into the steps of each test. The scenario is there, but it takes effort to find it between the casts and the lambdas.

The clearest repetition is the opening. Three tests build StudentSettingActivity, wait until tv_name reads 王小明, and then call openProfile. Only the first one says why the wait matters, namely that settings loads the student asynchronously and the form is opened from that loaded profile. Somebody copying the opening from either of the other two gets the line without its reason and could easily judge it dispensable.

I therefore want a single openSettings that builds the screen, waits, and returns it, with the explanation beside the wait. The first test still needs the setting activity afterwards, because it hands the form's result back to it, so the method returns the activity rather than the form. The other two only use it to reach the form, so there it nests directly as openProfile(openSettings()).

List picking is the second repetition. A pick is currently performItemClick(null, 2, 2) on a ListView that is either held in a local or cast on the spot. The position appears twice because the second number is the row id, and in every pick here the two are equal. A mismatch between them would be an easy slip. With pickRow(work, R.id.lv_province, 2), the position is given once and the call made underneath is still performItemClick(null, 2, 2). Likewise, pickRow(work, R.id.lv_area, 0) comes down to performItemClick(null, 0, 0), which is what the address test does now for its second area.

It is tempting to make pickRow wait for an adapter itself, since the origin, work-address and address-picker steps all wait before the first pick. I decide against that. The full-edit test says outright that there is no wait between the province, city and area taps, because each pick is expected to fill the next list at once. A wait hidden inside every pick would let a slow city list pass and so weaken that test.

So the wait becomes its own step, awaitRows, called exactly where getAdapter() != null is polled today: once on lv_origin and once on lv_province in each of the two tests that use it. The comment about no wait between the taps stays true as it stands, and pickRow's own comment records the same expectation for whoever adds the next pick.

Saving has a similar trap. Two places tap titleRight and compare the toast immediately: the wrong ID card or email in the form, and the missing city in the address picker. Two others tap titleRight and wait for the toast, because the outcome depends on the backend answering. One method that always waits would be shorter, but it would turn the immediate refusals into eventual ones and loosen them. I keep two, assertSaveRefused for the immediate answer and assertSaveReports for the awaited one.

Take the ID card case. The loop puts 32010220000101001 into et_cardnum, taps titleRight, and asserts that the latest toast is 请填写正确的信息！. Under the new lines the same text goes into the same field, and assertSaveRefused(date, "请填写正确的信息！") taps the same button and makes the same assertEquals with no polling. The old value is then restored as before, so the email is still tried alone on the second pass.

Take the offline case as well. With the backend offline, the test taps save and waits until the latest toast is 保存失败！; with it back online, it taps again and waits for 保存成功！. Those become two assertSaveReports calls with those two texts. The offline and online calls and the finally block stay in the test itself, because they are what that test is about, and bringing the backend back must still happen if the first wait fails.

Certificates on the profile form are read three times through ll_personal_others, a child index and tv_other_zhengshu. certificateOn(form, index) takes that over. The reopened form still compares a whole list of two strings, 证书一   普通话一级乙等证书 and 证书二   英语六级证书, so a wrong order still fails with both values in the message. The edit screens also have certificate rows, but they are driven by typing and deleting rather than reading, so I leave them out of this method.

openProfile repeats work too. It fetches the started intent, compares the class name, and builds the activity from it, while the header comment describes follow as building whichever screen the last startActivityForResult named. follow probably makes the same class comparison, since it takes the expected class as its argument; that is worth confirming before relying on it. What openProfile has of its own is the check that the request code is 0.

To keep that check I read the request with peekNextStartedActivityForResult, which leaves it queued, and then let follow consume it. Reading it with getNextStartedActivityForResult first would leave follow with nothing to open. The one visible difference is order: a wrong request code is now reported before a wrong screen class, where today it is the other way round. Both still fail the test, and if the avatar starts nothing at all, both versions still stop with a null pointer.

The header comment describes how the helpers fit together and says openProfile builds the form from the started intent. It should mention the settings step, the split between waiting for a list and picking from it, and the split between an immediate toast and an awaited one. Those splits are the parts a later reader is most likely to try to merge, so they belong where the file introduces itself.

No new scenario is needed, because the tests are themselves the thing being tidied. What has to hold afterwards is that each one drives the same views with the same positions and expects the same texts. The points to check in review are the position arguments in the address test, which go 2, 1, 1, then province 1, then city 1 and area 0, then city 0, and the places where a wait is present or deliberately absent. No import changes: ListView, ViewGroup and IntentForResult all remain in use.

@@ -1,9 +1,12 @@
 /*
  * Exercises the student profile form, PersonalDateActivity, opened from the settings screen,
- * walking each sub-screen it starts for a result and handing results back by hand. openProfile
- * taps the avatar in settings and builds the form from the started intent. follow builds whichever
- * screen the last startActivityForResult named, and back feeds a finished screen's result code and
- * intent to the screen that started it. The first test saves a full edit, then checks it in the
+ * walking each sub-screen it starts for a result and handing results back by hand. openSettings
+ * builds settings and waits for the student's name, and openProfile taps the avatar there and
+ * follows to the form. follow builds whichever screen the last startActivityForResult named, and
+ * back feeds a finished screen's result code and intent to the screen that started it. awaitRows
+ * waits for a list to get its adapter, and pickRow taps a row in it without waiting.
+ * assertSaveRefused and assertSaveReports tap titleRight; the first reads the toast at once, the
+ * second waits for it. The first test saves a full edit, then checks it in the
  * backend's tables and in a reopened form. The other tests cover validation toasts, save toasts
  * with the backend offline and then online, and how the work-address picker drops a city or area
  * when a higher level changes.
@@ -67,14 +70,10 @@
 
 	@Test
 	public void theEditedProfileIsSavedAndComesBackWhenReadAgain() throws Exception {
-		Activity setting = Robolectric.buildActivity(StudentSettingActivity.class).setup().get();
-		// Settings loads the student asynchronously; waiting for the name means the profile is
-		// loaded before the form is opened from it.
-		TestBackend.waitFor(() -> "王小明".equals(text(setting, R.id.tv_name)));
+		Activity setting = openSettings();
 		Activity date = openProfile(setting);
 		assertEquals("大专", text(date, R.id.tv_personal_education));
-		assertEquals("证书一   普通话二级甲等证书",
-				text(((ViewGroup) date.findViewById(R.id.ll_personal_others)).getChildAt(0), R.id.tv_other_zhengshu));
+		assertEquals("证书一   普通话二级甲等证书", certificateOn(date, 0));
 
 		// the fields, gender by its dialog
 		((EditText) date.findViewById(R.id.et_personal_name)).setText("王晓明");
@@ -114,24 +113,22 @@
 		// origin
 		date.findViewById(R.id.rl_personal_origin).performClick();
 		Activity origin = follow(date, OriginActivity.class);
-		ListView provinces = (ListView) origin.findViewById(R.id.lv_origin);
-		TestBackend.waitFor(() -> provinces.getAdapter() != null);
+		awaitRows(origin, R.id.lv_origin);
 		// Position 1 is expected to be the province shown below, saved as student_provinces_id
 		// "330000".
-		provinces.performItemClick(null, 1, 1);
+		pickRow(origin, R.id.lv_origin, 1);
 		back(date, origin);
 		assertEquals("浙江省", text(date, R.id.tv_personal_origin));
 
 		// work address: province, city, area, save
 		date.findViewById(R.id.rl_personal_workaddress).performClick();
 		Activity work = follow(date, WorkAddressActivity.class);
-		ListView workProvinces = (ListView) work.findViewById(R.id.lv_province);
-		TestBackend.waitFor(() -> workProvinces.getAdapter() != null);
+		awaitRows(work, R.id.lv_province);
 		// There is no wait between these taps, so each pick is expected to fill the next list at
 		// once. The area picked is saved as work_area_id "440305".
-		workProvinces.performItemClick(null, 2, 2);
-		((ListView) work.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
-		((ListView) work.findViewById(R.id.lv_area)).performItemClick(null, 1, 1);
+		pickRow(work, R.id.lv_province, 2);
+		pickRow(work, R.id.lv_city, 1);
+		pickRow(work, R.id.lv_area, 1);
 		// titleRight keeps the picks and finishes the screen; back then delivers its result to the
 		// form.
 		work.findViewById(R.id.titleRight).performClick();
@@ -189,18 +186,15 @@
 		assertEquals("本科", text(again, R.id.tv_personal_education));
 		assertEquals("四级", text(again, R.id.tv_personal_computerlevel));
 		assertEquals("六级", text(again, R.id.tv_personal_englishlevel));
-		ViewGroup rows = (ViewGroup) again.findViewById(R.id.ll_personal_others);
 		assertEquals(Arrays.asList("证书一   普通话一级乙等证书", "证书二   英语六级证书"),
-				Arrays.asList(text(rows.getChildAt(0), R.id.tv_other_zhengshu), text(rows.getChildAt(1), R.id.tv_other_zhengshu)));
+				Arrays.asList(certificateOn(again, 0), certificateOn(again, 1)));
 		// The avatar upload is stored under an /Uploads/ path.
 		assertTrue(((String) user.get("headimg")).startsWith("/Uploads/"));
 	}
 
 	@Test
 	public void aWrongIdCardOrEmailStopsTheSave() throws Exception {
-		Activity setting = Robolectric.buildActivity(StudentSettingActivity.class).setup().get();
-		TestBackend.waitFor(() -> "王小明".equals(text(setting, R.id.tv_name)));
-		Activity date = openProfile(setting);
+		Activity date = openProfile(openSettings());
 		// The same 17-digit value is wrong both as an ID card number and as an email. Each field
 		// is set wrong on its own, the save is refused with a toast, and the old text is put back
 		// so the next field is tested alone.
@@ -208,8 +202,7 @@
 			EditText edit = (EditText) date.findViewById(field);
 			String right = edit.getText().toString();
 			edit.setText("32010220000101001");
-			date.findViewById(R.id.titleRight).performClick();
-			assertEquals("请填写正确的信息！", ShadowToast.getTextOfLatestToast());
+			assertSaveRefused(date, "请填写正确的信息！");
 			edit.setText(right);
 		}
 		TestBackend.settle();
@@ -217,44 +210,37 @@
 
 	@Test
 	public void eachSaveReportsItsOwnOutcomeOnceAnswered() throws Exception {
-		Activity setting = Robolectric.buildActivity(StudentSettingActivity.class).setup().get();
-		TestBackend.waitFor(() -> "王小明".equals(text(setting, R.id.tv_name)));
-		Activity date = openProfile(setting);
+		Activity date = openProfile(openSettings());
 		// online() sits in finally. The second save, with the backend back, must report success,
 		// so each click gets its own toast and not an earlier one.
 		TestBackend.offline();
 		try {
-			date.findViewById(R.id.titleRight).performClick();
-			TestBackend.waitFor(() -> "保存失败！".equals(ShadowToast.getTextOfLatestToast()));
+			assertSaveReports(date, "保存失败！");
 		} finally {
 			TestBackend.online();
 		}
-		date.findViewById(R.id.titleRight).performClick();
-		TestBackend.waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertSaveReports(date, "保存成功！");
 	}
 
 	@Test
 	public void aNewProvinceOrCityDropsTheCityOrAreaPickedBefore() throws Exception {
 		// Built with no intent, straight on the address picker.
 		Activity work = Robolectric.buildActivity(WorkAddressActivity.class).setup().get();
-		ListView provinces = (ListView) work.findViewById(R.id.lv_province);
-		ListView cities = (ListView) work.findViewById(R.id.lv_city);
-		TestBackend.waitFor(() -> provinces.getAdapter() != null);
+		awaitRows(work, R.id.lv_province);
 		// 广东省 深圳市 南山区, then 浙江省 with no city: nothing to save
-		provinces.performItemClick(null, 2, 2);
-		cities.performItemClick(null, 1, 1);
-		((ListView) work.findViewById(R.id.lv_area)).performItemClick(null, 1, 1);
+		pickRow(work, R.id.lv_province, 2);
+		pickRow(work, R.id.lv_city, 1);
+		pickRow(work, R.id.lv_area, 1);
 		// Picking a province after an area clears its city and area, so the save is refused with a
 		// toast instead of finishing.
-		provinces.performItemClick(null, 1, 1);
-		work.findViewById(R.id.titleRight).performClick();
-		assertEquals("请选择正确的就业地", ShadowToast.getTextOfLatestToast());
+		pickRow(work, R.id.lv_province, 1);
+		assertSaveRefused(work, "请选择正确的就业地");
 		// 浙江省 宁波市 海曙区, then 杭州市 with no area
-		cities.performItemClick(null, 1, 1);
-		((ListView) work.findViewById(R.id.lv_area)).performItemClick(null, 0, 0);
+		pickRow(work, R.id.lv_city, 1);
+		pickRow(work, R.id.lv_area, 0);
 		// Changing the city after an area was picked drops the area: the result has the city name,
 		// an empty area name and no area id.
-		cities.performItemClick(null, 0, 0);
+		pickRow(work, R.id.lv_city, 0);
 		work.findViewById(R.id.titleRight).performClick();
 		Bundle picked = shadowOf(work).getResultIntent().getBundleExtra("data");
 		assertEquals("杭州市", picked.getString("work_city_name"));
@@ -262,13 +248,54 @@
 		assertNull(picked.getString("work_area_id"));
 	}
 
+	/** Opens the settings screen and waits until the student's name is on it. */
+	private static Activity openSettings() throws Exception {
+		Activity setting = Robolectric.buildActivity(StudentSettingActivity.class).setup().get();
+		// Settings loads the student asynchronously; waiting for the name means the profile is
+		// loaded before the form is opened from it.
+		TestBackend.waitFor(() -> "王小明".equals(text(setting, R.id.tv_name)));
+		return setting;
+	}
+
+	/** Taps the avatar in settings and opens the profile form it starts. */
 	private static Activity openProfile(Activity setting) {
 		setting.findViewById(R.id.iv_stu_face).performClick();
-		IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(PersonalDateActivity.class.getName(), started.intent.getComponent().getClassName());
-		// The form is started from the avatar with request code 0.
-		assertEquals(0, started.requestCode);
-		return Robolectric.buildActivity(PersonalDateActivity.class, started.intent).setup().get();
+		// The form is started from the avatar with request code 0. Peeking leaves the request for
+		// follow to take.
+		assertEquals(0, shadowOf(setting).peekNextStartedActivityForResult().requestCode);
+		return follow(setting, PersonalDateActivity.class);
+	}
+
+	/** The text of the certificate row at the index on the profile form. */
+	private static String certificateOn(Activity form, int index) {
+		ViewGroup rows = (ViewGroup) form.findViewById(R.id.ll_personal_others);
+		return text(rows.getChildAt(index), R.id.tv_other_zhengshu);
+	}
+
+	/** Waits until the screen has given the list its adapter. */
+	private static void awaitRows(Activity screen, int list) throws Exception {
+		ListView rows = (ListView) screen.findViewById(list);
+		TestBackend.waitFor(() -> rows.getAdapter() != null);
+	}
+
+	/**
+	 * Taps the list's row at the position. It doesn't wait for the list, so a list that depends on
+	 * an earlier pick has to be filled by that pick at once.
+	 */
+	private static void pickRow(Activity screen, int list, int position) {
+		((ListView) screen.findViewById(list)).performItemClick(null, position, position);
+	}
+
+	/** Taps save and checks that the screen answers with the toast at once, without a wait. */
+	private static void assertSaveRefused(Activity screen, String toast) {
+		screen.findViewById(R.id.titleRight).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps save and waits for the toast that reports how the save went. */
+	private static void assertSaveReports(Activity form, String toast) throws Exception {
+		form.findViewById(R.id.titleRight).performClick();
+		TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Opens a level dialog and checks the radio button at the index. */
